Five search paths in CommonListService are typed out twice: four for the pairs of search methods that differ only in their Domain-Name header, and one for the two music search overloads. Nothing ties the copies together, so a change to one can silently miss the other. Two of the header pairs also sit apart, with the music methods between them, and the ForGo comments repeat or drop details of their counterparts.

Each shared search path should be stated once, each pair should sit together, and the ForGo comments should point at their counterparts. Requests, signatures and results must stay exactly as they are.

The search part of this interface serves the same paths from two hosts. getSearchRecommendData and getSearchRecommendDataForGo both issue a GET to search/home?format=json, and the only thing that separates them is the Domain-Name header, BASE_URL_POST for one and BASE_URL_Y_API for the other. The same holds for search/labels, search/byType and search/all. In each pair the return type and the query parameters match as well.

Today every one of those paths is a string literal repeated in two annotations. The class comment already says that methods sharing a path, like search/home or search/labels, differ only in the header, but nothing in the code holds that to be true. If somebody adds a fixed query argument to one copy, the other keeps compiling and keeps sending the old request, and the two hosts drift apart without a warning.

The music search has the same duplication for a slightly different reason. getMusicSearchRecommendDataByType is overloaded: one form takes a keyword and a type and yields SearchRespTypeEntity, the other adds pageNo and yields SearchRecRespEntity. Both go to music/searchByType?format=json with the BASE_URL_MUSIC header, so here the host is shared too, and still the path is written out twice.

The layout makes it worse for half of the pairs. The home and labels twins are neighbours, so a reader who touches one sees the other. The search/byType and search/all twins are not: their ForGo versions come after both music overloads. The comment on getSearchDataByTypeForGo even reads the same as a plain search comment, without the 80e mark that the other three ForGo methods carry, so it does not tell a reader which variant it is.

The most obvious way to remove the duplication would be a single method per path that takes the domain key as a @Header parameter. I decide against that. It would either remove the ForGo names, which other code probably calls, or leave them beside a third method for the same path. It would also push the host key out to every call site, where today the method name alone decides it.

Default methods that forward to a common one would keep the names, but they bring a new question: how the Retrofit version in use handles default methods on a service proxy, on the oldest Android level the app supports. I would have to check that, and the gain over a plain constant is small. A risk in how calls are dispatched is a poor price for removing five repeated strings.

So I go for string constants declared in the interface itself, one per shared search path: PATH_SEARCH_HOME, PATH_SEARCH_LABELS, PATH_SEARCH_BY_TYPE, PATH_SEARCH_ALL and PATH_MUSIC_SEARCH_BY_TYPE. A field in a Java interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from the annotated methods, so a static field on the service does not get in its way.

I keep ?format=json inside each constant and do not split it into a separate piece. Within each pair the whole string is shared, query text included, and that whole string is what must stay in step. Gluing a suffix on in every annotation would bring a small repetition back and make the final path harder to read. The Domain-Name headers stay as literals on each method, because for the host pairs they are precisely the part that differs and should be seen at the declaration.

With the path stated once, it makes sense to bring the twins together. getSearchDataByTypeForGo goes directly after getSearchDataByType, and getSearchRecommendDataByTypeForGo directly after getSearchRecommendDataByType. The order of declarations in an interface has no meaning to callers or to Retrofit, so this is only for the reader. After it, all four host pairs follow the same pattern and the two music overloads still follow each other.

The comments on the four ForGo methods then shrink to one line each that links to the counterpart and says only the domain differs. That replaces the repeated keyword, type and page descriptions and the empty @return tags, and it gives getSearchDataByTypeForGo the 80e mark it lacks. The links are unambiguous, because none of the four counterpart names is overloaded; only the music name is, and nothing links to it. The class comment gets a short sentence saying that search paths used by two methods live in the PATH_ constants.

A concrete case shows that nothing moves on the wire. Take getSearchDataByType("abc", 1, 2). Under the present lines the annotation value is search/byType?format=json, and the arguments are appended to give search/byType?format=json&kw=abc&type=1&page=2 with the BASE_URL_POST key. Under the new lines the annotation value is PATH_SEARCH_BY_TYPE, which the compiler replaces with the same text, so the relative URL and the header are identical. The ForGo twin gives the same relative URL with BASE_URL_Y_API, before and after.

The music overloads work out the same way. With "abc" and type 1, the shorter one gives music/searchByType?format=json&kw=abc&type=1, and the paged one called with page 3 adds &pageNo=3. They still differ in their parameter lists, so overload resolution at call sites is untouched. The parameter is sent as pageNo there and as page in the search/byType pair, and I leave that difference alone since the server probably depends on it.

For callers, every method name, parameter and return type remains. The code I know of that uses this interface calls followGroupWithJava and followUser, or creates the service through CommonServiceFactory and reads appIndexNew, and none of that touches the search paths. The one thing that becomes newly reachable is the set of constants, which interface fields cannot hide. That is acceptable, as they only carry relative paths that were already readable in the annotations.

A test can pin this down without a network. The GET and Headers annotations are kept at runtime, so reflection over the interface can read them. For each of the four host pairs I would assert that both methods carry the same GET value, compared with the path spelled out as a literal so that a slip in a constant is caught too, and that the header is BASE_URL_POST on one and BASE_URL_Y_API on the other. For the music overloads I would assert the same path and the BASE_URL_MUSIC header on both. Those checks should hold before the change as well as after it, which is the right property for a refactoring.

@@ -5,7 +5,8 @@
  * path, plus any fixed query text; its @Query arguments are appended to that path, and the @Field
  * arguments of addTipsClickLog go into a form body. Every method sends a Domain-Name header with a
  * key such as BASE_URL_PAPI, so methods that share a path, like search/home or search/labels,
- * differ only in that header. Most methods return an RxJava Observable, which starts the request
+ * differ only in that header. Search paths used by two methods are written once, in the PATH_
+ * constants. Most methods return an RxJava Observable, which starts the request
  * on subscription, while the music hall methods and flushSubWolfTableList return a Retrofit Call
  * that the caller must execute or enqueue. Only getAppNavV4 carries the @Timeout annotation, and
  * the methods share no state or required call order.
@@ -72,6 +73,31 @@
 public interface CommonListService {
 
     /**
+     * 搜索内容推荐路径，BASE_URL_POST 和 BASE_URL_Y_API 共用
+     */
+    String PATH_SEARCH_HOME = "search/home?format=json";
+
+    /**
+     * 搜索标签提示列表路径，BASE_URL_POST 和 BASE_URL_Y_API 共用
+     */
+    String PATH_SEARCH_LABELS = "search/labels?format=json";
+
+    /**
+     * 按类型分页搜索路径，BASE_URL_POST 和 BASE_URL_Y_API 共用
+     */
+    String PATH_SEARCH_BY_TYPE = "search/byType?format=json";
+
+    /**
+     * 搜索全部内容路径，BASE_URL_POST 和 BASE_URL_Y_API 共用
+     */
+    String PATH_SEARCH_ALL = "search/all?format=json";
+
+    /**
+     * 音乐按类型搜索路径，分页和不分页的方法共用
+     */
+    String PATH_MUSIC_SEARCH_BY_TYPE = "music/searchByType?format=json";
+
+    /**
      * 主页导航 + 群组列表数据接口
      *
      * @return
@@ -230,16 +256,14 @@
      *
      * @return
      */
-    @GET("search/home?format=json")
+    @GET(PATH_SEARCH_HOME)
     @Headers({"Domain-Name: BASE_URL_POST"})
     Observable<BaseResp<SearchRecRespEntity>> getSearchRecommendData();
 
     /**
-     * 80e搜索标签搜索内容推荐
-     *
-     * @return
-     */
-    @GET("search/home?format=json")
+     * 80e搜索标签搜索内容推荐，与 {@link #getSearchRecommendData} 仅域名不同
+     */
+    @GET(PATH_SEARCH_HOME)
     @Headers({"Domain-Name: BASE_URL_Y_API"})
     Observable<BaseResp<SearchRecRespEntity>> getSearchRecommendDataForGo();
 
@@ -249,17 +273,14 @@
      * @param keyWord 关键词
      * @return
      */
-    @GET("search/labels?format=json")
+    @GET(PATH_SEARCH_LABELS)
     @Headers({"Domain-Name: BASE_URL_POST"})
     Observable<BaseResp<List<SearchEntity>>> getSearchLabels(@Query("kw") String keyWord);
 
     /**
-     *  80e搜索标签搜索 标签提示列表
-     *
-     * @param keyWord 关键词
-     * @return
-     */
-    @GET("search/labels?format=json")
+     * 80e搜索标签搜索 标签提示列表，与 {@link #getSearchLabels} 仅域名不同
+     */
+    @GET(PATH_SEARCH_LABELS)
     @Headers({"Domain-Name: BASE_URL_Y_API"})
     Observable<BaseResp<List<SearchEntity>>> getSearchLabelsForGo(@Query("kw") String keyWord);
 
@@ -270,25 +291,39 @@
      * @param page 第几页
      * @return
      */
-    @GET("search/byType?format=json")
+    @GET(PATH_SEARCH_BY_TYPE)
     @Headers({"Domain-Name: BASE_URL_POST"})
     Observable<BaseResp<SearchRecRespEntity>> getSearchDataByType(@Query("kw") String keyWord, @Query("type") int type, @Query("page") int page);
 
     /**
+     * 80e搜索标签搜索，与 {@link #getSearchDataByType} 仅域名不同
+     */
+    @GET(PATH_SEARCH_BY_TYPE)
+    @Headers({"Domain-Name: BASE_URL_Y_API"})
+    Observable<BaseResp<SearchRecRespEntity>> getSearchDataByTypeForGo(@Query("kw") String keyWord, @Query("type") int type, @Query("page") int page);
+
+    /**
      * 搜索全部内容 只返回部分类型前几条数据
      *
      * @return
      */
-    @GET("search/all?format=json")
+    @GET(PATH_SEARCH_ALL)
     @Headers({"Domain-Name: BASE_URL_POST"})
     Observable<BaseResp<SearchRespTypeEntity>> getSearchRecommendDataByType(@Query("kw") String keyWord);
 
     /**
+     * 80e搜索全部内容，与 {@link #getSearchRecommendDataByType} 仅域名不同
+     */
+    @GET(PATH_SEARCH_ALL)
+    @Headers({"Domain-Name: BASE_URL_Y_API"})
+    Observable<BaseResp<SearchRespTypeEntity>> getSearchRecommendDataByTypeForGo(@Query("kw") String keyWord);
+
+    /**
      * 搜索全部内容 只返回部分类型前几条数据
      *
      * @return
      */
-    @GET("music/searchByType?format=json")
+    @GET(PATH_MUSIC_SEARCH_BY_TYPE)
     @Headers({"Domain-Name: BASE_URL_MUSIC"})
     Observable<BaseResp<SearchRespTypeEntity>> getMusicSearchRecommendDataByType(@Query("kw") String keyWord, @Query("type") int type);
 
@@ -297,29 +332,9 @@
      *
      * @return
      */
-    @GET("music/searchByType?format=json")
+    @GET(PATH_MUSIC_SEARCH_BY_TYPE)
     @Headers({"Domain-Name: BASE_URL_MUSIC"})
     Observable<BaseResp<SearchRecRespEntity>> getMusicSearchRecommendDataByType(@Query("kw") String keyWord, @Query("type") int type, @Query("pageNo") int page);
-
-    /**
-     * 80e搜索全部内容 只返回部分类型前几条数据
-     *
-     * @return
-     */
-    @GET("search/all?format=json")
-    @Headers({"Domain-Name: BASE_URL_Y_API"})
-    Observable<BaseResp<SearchRespTypeEntity>> getSearchRecommendDataByTypeForGo(@Query("kw") String keyWord);
-
-    /**
-     * 搜索标签搜索
-     *
-     * @param type 类型
-     * @param page 第几页
-     * @return
-     */
-    @GET("search/byType?format=json")
-    @Headers({"Domain-Name: BASE_URL_Y_API"})
-    Observable<BaseResp<SearchRecRespEntity>> getSearchDataByTypeForGo(@Query("kw") String keyWord, @Query("type") int type, @Query("page") int page);
 
     /**
      * pw搜索标签搜索 标签提示列表
